On the standings screen, only the first four tabs show a table or pools view. Any later tab is blank below the tab row, except for the view toggle when it is enabled. The caller has no way to put anything there, and tapping that toggle flips the view for the other tabs with nothing on screen to explain it. Let the caller optionally supply content for these later tabs, told which tab is selected, and show the toggle only where there is a view to switch. Callers that supply nothing should otherwise see no difference.

The body looks up the selected `StandingsTab` from `selectedTab.intValue` and then tests `tab.ordinal in 0..3` in two separate places. The first test guards the table and pools views, and the second guards `StandingsDetails`. The toggle sits between them and is guarded only by `showTableToggle`. The existing comment admits the result: later tabs "fall through to the toggle alone".

That leaves two related gaps. A tab with ordinal 4 or higher has no content of its own, and the function has no parameter through which a caller could provide any. If `showTableToggle` is true, such a tab still offers a control whose handler flips `showTable`, although neither view that depends on this value is on screen. The user probably notices the flip only after going back to one of the first four tabs.

The cause is that the question "does this tab show standings?" is asked piecemeal. The toggle block has no single branch to sit in, so it escapes the condition that applies to the blocks around it. I want one decision that covers the views, the toggle and the details together, with a real alternative for every other tab.

For the missing content I add a parameter, `otherTabContent`, a composable lambda that receives the selected `StandingsTab`. The function already takes `actionButton` as a composable lambda, so a slot fits its style. Passing the tab means that one lambda can serve several later tabs with a `when`, and the caller does not have to read `selectedTab` and repeat the ordinal lookup. It goes last in the list and defaults to an empty lambda, so existing calls, positional or named, keep compiling and still get nothing in that area.

I considered building something fixed into this function instead, such as a placeholder text for later tabs. That would force wording and layout on every caller, and nothing in this code says what those tabs are meant to hold. I also considered a nullable lambda. It would add a null check without any gain, because an empty composable lambda already expresses "show nothing".

Another option is to let the caller choose which tabs count as standings tabs. I am leaving that out. The widgets are handed the tab index and probably expect one of the first four values, so opening up the set would promise something I have not checked. The 0 to 3 rule stays as it is, but it moves into a private extension property, `showsStandings`, which gives the condition a name and a single definition.

The toggle moves inside the standings branch. It would be possible to hide it only when the caller supplies its own content, but then a caller without content would keep the control that does nothing visible. Hiding it on all later tabs is a deliberate behaviour change, and it applies even to callers that do not touch the new parameter. It is the only difference they get, so the function's documentation has to say that `showTableToggle` has no effect on those tabs.

Take `selectedTab` at 4 with `showTableToggle` true, `showTable` true and `content.showDetails` true, assuming that `StandingsTab` has a fifth entry. Under the present lines, 4 is outside 0..3, so no view is composed, `TableViewToggle` is composed, and the details are skipped by their own ordinal test. A tap sets `showTable` to false, and on returning to tab 0 the user finds the pools view instead of the table. Under the new lines, `showsStandings` is false, so neither the toggle nor the details are composed. `otherTabContent` is called with the fifth entry, and `showTable` stays true because nothing on this tab can flip it.

Now take `selectedTab` at 3 with the same flags. Both versions compose the table widget, then the toggle, then `StandingsDetails`, in that order and with the same arguments. The new slot is not called at all. The boundary between ordinals 3 and 4 is therefore the place where a mistake would show, and having one property rather than two inline ranges makes it harder for the parts to drift apart.

There is one Compose subtlety in the alternative branch. If there are several later tabs, moving from one to another calls `otherTabContent` at the same position in the composition. Anything the caller remembers inside the lambda, such as a scroll position or an expanded flag, could then carry over from one tab to the next. I wrap the call in `key(tab)`, so each tab starts with its own state. The cost is that this state is discarded when the user leaves the tab; a caller that wants to keep it can hoist it, as already happens with `selectedTab` and `showTable`.

The toggle's handler is remembered, and it now leaves the composition together with the toggle when the user opens a later tab. That is harmless. The handler holds no value of its own; it reads `showTable` when it is called, so a newly created one behaves exactly like the old one. An index beyond the last `StandingsTab` entry still throws at the lookup, because that line runs before the branch and I am not changing its contract.

Some comments have to follow. The one about later tabs falling through to the toggle becomes false, and the one that says details need one of the first four tabs should now point to the enclosing branch. The overview at the top of the file describes the screen's structure, so it should mention what later tabs show. The only new import is `androidx.compose.runtime.key`, from the runtime library that is already in use here.

A Compose UI test should pin down the boundary. With `selectedTab` at 3 and the toggle enabled, the toggle is present and the supplied content is absent. At 4, the supplied content is present, it receives the matching entry, and the toggle is absent. A further case should move from 4 back to 0 and check that `showTable` is unchanged, and another should omit `otherTabContent` and check that tab 4 composes nothing below the tab row. If there are at least two later tabs, a test should also check that a remembered value in the supplied content does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the standings screen as a composable lambda that shows a header, then a tab row, then,
  * for the first four tabs, either the tournament table or the pools view, followed by an optional
- * view toggle and details. The caller owns selectedTab and showTable. Reading them inside the
- * lambda makes Compose recompose this content when either value changes, so the tab row, the
- * chosen widget and the toggle always reflect the current state.
+ * view toggle and details. Later tabs show only what the caller supplies for them. The caller
+ * owns selectedTab and showTable. Reading them inside the lambda makes Compose recompose this
+ * content when either value changes, so the tab row, the chosen widget and the toggle always
+ * reflect the current state.
  */
 package app.match2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.header.StandingsHeader
@@ -29,8 +31,21 @@
 import widget.TournamentPoolsWidgetData
 
 /**
+ * Whether this tab shows the standings views: the table or the pools view, together with the
+ * toggle and the details. Tabs with ordinals 0 to 3 do, later tabs do not.
+ */
+private val StandingsTab.showsStandings: Boolean
+    get() = ordinal in 0..3
+
+/**
  * Returns the content instead of composing it directly, so the caller decides where it is placed.
  * No state is created here except the remembered toggle handler.
+ *
+ * [showTableToggle] has no effect on tabs without the standings views, because there is no view
+ * to switch on them.
+ *
+ * [otherTabContent] is composed below the tab row on exactly those tabs and receives the selected
+ * one. By default they stay empty.
  */
 internal fun standingsContentBody(
     content: StandingsContent,
@@ -40,6 +55,7 @@
     selectedTab: MutableIntState,
     tabTitles: ArrayList<String>,
     showTable: MutableState<Boolean>,
+    otherTabContent: @Composable (StandingsTab) -> Unit = {},
 ): @Composable () -> Unit = {
     Column {
         StandingsHeader(
@@ -68,9 +84,9 @@
         // The tab is looked up by its ordinal, so selectedTab must stay below the number of
         // StandingsTab entries or the lookup throws.
         val tab = StandingsTab.entries[selectedTab.intValue]
-        // Only tabs with ordinals 0 to 3 show a table or pools view. Later tabs fall through to
-        // the toggle alone.
-        if (tab.ordinal in 0..3) {
+        // This one branch decides about the views, the toggle and the details together. All other
+        // tabs get the caller's content instead.
+        if (tab.showsStandings) {
             if (showTable.value) {
                 TournamentTableWidget(
                     TournamentPoolsWidgetData(
@@ -115,20 +131,25 @@
                     )
                 )
             }
-        }
-        // The remembered handler is kept across recompositions and reads showTable when it is
-        // called, so each tap flips the current value.
-        if (showTableToggle) {
-            TableViewToggle(
-                showTable.value,
-                content.metadataEventEntity,
-                remember { { showTable.value = !showTable.value } },
-            )
-        }
-        // Details need both the showDetails flag and one of the first four tabs.
-        if (content.showDetails) {
-            if (tab.ordinal in 0..3) {
+            // The toggle belongs to this branch, since flipping showTable would change nothing
+            // visible on any other tab. The remembered handler is kept across recompositions and
+            // reads showTable when it is called, so each tap flips the current value.
+            if (showTableToggle) {
+                TableViewToggle(
+                    showTable.value,
+                    content.metadataEventEntity,
+                    remember { { showTable.value = !showTable.value } },
+                )
+            }
+            // Details need the showDetails flag in addition to a tab with the standings views.
+            if (content.showDetails) {
                 StandingsDetails(content, content.tournament, tab, onAction)
+            }
+        } else {
+            // Keyed by tab, so state remembered in the caller's content is not carried over from
+            // one of these tabs to another.
+            key(tab) {
+                otherTabContent(tab)
             }
         }
     }
